When there are no renderer devices to cast to, the cast popup gives no sign of it. The grid is simply handed an empty list, so the user sees a close button and a blank or collapsed area, and cannot tell an empty search from a broken popup. The popup should say "No cast devices found" in place of the rows, both when it opens without devices and when the last device disappears while it is open. The message should give way as soon as a device arrives, and screen readers should be able to read it too. Popups that have devices should look as they do now.

The popup has two places that feed its grid. In onCreate the adapter gets deviceList, or the result of refreshDeviceList when deviceList is empty. Later, setDeviceList replaces the contents of deviceList and assigns it to recyclerCast.models if the binding is initialized. Neither place looks at whether the list that finally reaches the grid has anything in it.

An empty list is an ordinary input here. The cast view calls setDeviceList with manager.dmrDevices.orEmpty().toList() each time the set of devices changes, so a null or empty device collection arrives as an empty list. On a network with no renderer, or just before discovery has answered, the opening path can end up with nothing as well: deviceList is empty, and the fallback, which probably asks the discovery manager, has nothing to add.

Take setDeviceList(emptyList()) on an open popup that lists two devices. Today deviceList is cleared, nothing is added, and the grid is given zero models. Both rows vanish and nothing takes their place. If the grid measures itself by its rows, it also shrinks to its padding, and the popup collapses around the close button. The data is right, but the user cannot read it.

What I want is one place that hands devices to the grid and knows about the empty case. I route both assignments through a showDevices function that takes the grid and the list. It takes the grid as a parameter because the binding field is assigned only at the end of onCreate, so the opening call cannot go through that field yet. The order inside onCreate stays the same: the adapter is set up first, then it receives its models.

For the message itself, the obvious option is a text view in the popup layout, toggled by visibility. That needs a layout change and a new binding field, while the need sits entirely in this class. Adding a view from code to the grid's parent is worse, because the right layout parameters depend on what that parent is. A placeholder row in the adapter is also a poor fit: onBind(CastItemBinder) and the click listener are probably written for ClingDevice models only, so a row of another type would have to be excluded in both.

A RecyclerView item decoration avoids all of that. The grid already uses one for its dividers, it draws on the grid's own canvas, and it does not touch the models. EmptyMessageDecoration returns at once when state.itemCount is above zero, so a grid with devices gets no extra drawing. With zero items it draws the message in the middle of the padded area, correcting the baseline by half the sum of ascent and descent so that the text is centred vertically and does not sit on the middle line.

Drawing alone is not enough, because a decoration cannot show anything in a grid of no height. While the list is empty, showDevices therefore gives the grid a minimum height of 120 dp, and RecyclerView falls back to that minimum when it has no children to measure. The layout may already define a minimum of its own, so I read it in onCreate before anything changes it, use the larger of the two for the empty state, and restore the layout's value when devices arrive. Resetting to zero would quietly discard whatever the layout asks for. Width I leave alone: the grid probably stretches across the popup, and that is worth checking in the layout, since a grid that wraps its width would have none to draw in.

Text painted on a canvas does not exist for a screen reader. For that reason the empty state also sets the message as the grid's content description, and the filled state puts back the description the layout had, which may well be null. Without the restore, a grid full of devices would still be announced as having none.

With numbers, on a screen of density 3 and a grid whose layout minimum is 0, setDeviceList(emptyList()) now sets a minimum height of 360 pixels and the description "No cast devices found", then assigns the empty models. With no padding and a measured height of 360, the vertical centre is 180; with an ascent of -39 and a descent of 10 the baseline lands at 194.5. Calling setDeviceList with two devices afterwards sets the minimum back to 0, restores the description and assigns the two models. The item count is then 2, so the decoration draws nothing and the grid has the same rows as today.

The fallback in onCreate stays as it is. An empty deviceList still leads to refreshDeviceList, and only the outcome of that decides whether the message appears, so a device known to the fallback is still listed on opening. A setDeviceList call before the binding exists still only stores the list. Any code that merely reassigns the grid's current models cannot change whether there are any, so it needs no special handling.

The wording lives in a constant next to its size and the reserved height. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately. I use a mid grey because it stays legible on a light or a dark popup background, and the text size is in sp so that it follows the user's font setting.

A test should open the popup with no devices and check the grid's description and its minimum height, then supply one device and check that both return to the layout's values and that one model is present. It should also go the other way, from two devices to none, and repeat the empty call to see that the saved layout values are not overwritten. A last case should confirm that an empty stored list with a fallback device opens on that device without the message.

@@ -3,13 +3,19 @@
  * caller's callback. The list comes from setDeviceList or, when nothing was set before onCreate,
  * from the ClingManager renderer devices, which are also stored into ClingDeviceList. The binding
  * field is assigned only at the end of onCreate. Until then, setDeviceList and onShow leave the
- * RecyclerView alone, and earlier lists wait in deviceList.
+ * RecyclerView alone, and earlier lists wait in deviceList. While there is no device to list, the
+ * grid shows a drawn message in place of the rows.
  */
 package com.welvivio.video.ui.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -38,6 +44,13 @@
      * Devices passed to setDeviceList; it stays empty until that is called.
      */
     private val deviceList = mutableListOf<ClingDevice>()
+
+    /**
+     * Minimum height and description the layout gives the grid, restored once there are devices.
+     */
+    private var gridMinHeight = 0
+    private var gridDescription: CharSequence? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_cast
 
     /**
@@ -50,13 +63,19 @@
         val binding = PopupCastBinding.bind(popupImplView).apply {
             recyclerCast.layoutManager = FlexboxLayoutManager(context)
             recyclerCast.divider(CastDividerSetup)
+            recyclerCast.addItemDecoration(
+                EmptyMessageDecoration(toPx(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_SP))
+            )
+            gridMinHeight = recyclerCast.minimumHeight
+            gridDescription = recyclerCast.contentDescription
             recyclerCast.setup {
                 addType<ClingDevice>(R.layout.item_cast)
                 onBind(CastItemBinder)
                 // Inside setup, this is the adapter, so the listener reads models from the same
                 // adapter that shows them.
                 onClick(R.id.tv_key, CastItemClickListener(this, this@CastPopup))
-            }.models = deviceList.ifEmpty { refreshDeviceList() }
+            }
+            showDevices(recyclerCast, deviceList.ifEmpty { refreshDeviceList() })
             setThrottledClickListener(View.OnClickListener(::onCloseClicked), ivClose)
         }
         this.binding = binding
@@ -86,11 +105,55 @@
         deviceList.clear()
         deviceList.addAll(list)
         // Before onCreate the list is only stored, and onCreate shows it.
-        if (::binding.isInitialized) binding.recyclerCast.models = deviceList
+        if (::binding.isInitialized) showDevices(binding.recyclerCast, deviceList)
     }
 
     private fun onCloseClicked(v: View) {
         dismiss()
+    }
+
+    /**
+     * Puts the devices into the grid. Without any, the grid keeps room for the drawn message and
+     * also carries it as its description, since drawn text does not reach screen readers.
+     */
+    private fun showDevices(grid: RecyclerView, devices: List<ClingDevice>) {
+        if (devices.isEmpty()) {
+            val emptyHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HEIGHT_DP).toInt()
+            grid.minimumHeight = maxOf(gridMinHeight, emptyHeight)
+            grid.contentDescription = EMPTY_MESSAGE
+        } else {
+            grid.minimumHeight = gridMinHeight
+            grid.contentDescription = gridDescription
+        }
+        grid.models = devices
+    }
+
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No cast devices found"
+        const val EMPTY_MESSAGE_SP = 14f
+        const val EMPTY_HEIGHT_DP = 120f
+    }
+
+    /**
+     * Draws the empty message in the middle of the grid while it has no items.
+     */
+    private class EmptyMessageDecoration(messageSize: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = messageSize
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount > 0) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(EMPTY_MESSAGE, centerX, baseline, paint)
+        }
     }
 
     /**
